When the QR code tests fail because of the picture itself, the failure hardly helps. An invite image that does not scan ends the test with the scanner's own bare exception. A gallery picture that could not be written goes unnoticed until something later breaks. Each failure should say which picture is at fault and why, so that nobody has to debug the test to find out.

Two tests depend on an image step whose failure is badly reported. In the first, the pixels go straight through HybridBinarizer into QRCodeReader.decode, and whatever decode throws leaves the test as it is. The scanning library signals an unreadable picture with a ReaderException subclass that normally has no message and probably no stack trace either, so the report may not even point at this test's line. In the second, the result of Bitmap.compress is dropped, although that boolean is the only sign that encoding did not work.

Take an invite screen that draws a plain white 300 by 300 bitmap. Under the present lines the test ends in an error that amounts to com.google.zxing.NotFoundException. I want it to end in an AssertionError reading "the invite screen's 300x300 image does not read as a QR code: com.google.zxing.NotFoundException", with the original as its cause. A code that is found but damaged comes through the same path, and the exception's name at the end tells the two cases apart. When the code does scan, read holds the same text as before and the comparison with the invite link is unaffected.

I catch ReaderException and not Exception, because it is the common parent of the not-found, checksum and format failures that decode declares. Anything else, such as an index error in the luminance source, is a different kind of fault and should keep its own type and trace. Returning null or an empty text from the catch and leaving the comparison to fail would be shorter, but the report would then suggest a wrong link when there is no readable code at all. The one shift someone would notice is that an unreadable image now counts as a failed assertion and not as an unexpected error, which suits what the test is about.

For the gallery picture, suppose compress returns false. Today out is closed, the provider is set up and the test carries on with a file that may be empty, so it probably stops much later at a point that says nothing about the file. Asserting the result where it is produced gives a message with the path in Photos.file. Once an assertion can fail between opening and closing the stream, a plain close after it is no longer enough, so the stream belongs in a try-with-resources. That also covers createBitmap or compress throwing, where out currently stays open. The block ends before setupContentProvider is called, so the file is still complete and closed before anything can query it.

Another test class also sets Photos.file, to a video of its own, and then registers Photos. I leave the provider and that field alone, so that use gets what it gets today. No new test is needed, since these are the tests themselves. To check the messages, it is enough to blank the pixels array once by hand, and to invert the compress assertion once, and read what is reported.

@@ -36,6 +36,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.prirolix.sousoustore.fragment.userfragment.activity.InviteContactActivity;
@@ -93,10 +94,17 @@
         // RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns luminance into black and white, and QRCodeReader.decode throws if
-        // no code is found, which is why the test declares throws Exception.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // HybridBinarizer turns luminance into black and white, and QRCodeReader.decode throws a
+        // ReaderException if no code is found or the one found is damaged. That exception says
+        // little by itself, so it is reported as a failure that names the picture.
+        String read;
+        try {
+            read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the invite screen's " + code.getWidth() + "x" + code.getHeight()
+                    + " image does not read as a QR code: " + e, e);
+        }
         assertEquals(Constant.SHARE_URL_HTTP + "/Frontserver/Invite/index?fans_id=78000", read);
     }
 
@@ -359,9 +367,13 @@
         // The PNG is written under the app's files dir so the path returned in DATA names a real,
         // readable file.
         Photos.file = new java.io.File(app.getFilesDir(), "qr.png").getPath();
-        java.io.FileOutputStream out = new java.io.FileOutputStream(Photos.file);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // compress reports a failed encoding only through its result. Checked here, it fails the
+        // test at the picture and not at a later step that needs it.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(Photos.file)) {
+            assertTrue("the gallery's picture could not be written as a PNG to " + Photos.file,
+                    Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         Robolectric.setupContentProvider(Photos.class, "media");
         // the user centre's QR tool, for a user who invited others (type 3: the inviter's and the user's own)
         Intent open = new Intent(app, ContactTheInstructorActivity.class).putExtra("type", "3");
